The login history only grows. Every nick that has ever signed in on the device stays in the saved list forever. A nick that signs in again keeps the position it had the first time, so the list does not show who used the app most recently. A login picker built on this list becomes long and stale.

The history should always run from the least to the most recently used nick. The app should also be able to cap how many nicks are kept, with the oldest ones dropped first. Without a cap set, no nick is dropped.

Today `addHistoryAccount` ignores a null nick. It scans `historyAccounts` with `equals` and returns early if the nick is already there, and otherwise appends it. The list is therefore in first-insertion order and has no upper bound. `saveData` writes the whole list under "historyAccount", and `getHistoryAccount` hands out the same list. Whatever accumulates in memory also lands in the file and in any UI that reads it.

Two things are missing. The first is recency. A nick that logs in again should move to the end, so the end of the list is always the latest account. Without that, a cap makes no sense: the nick added first would be evicted first even if it is the one used every day.

The second is the cap itself. I want it to be an option rather than a fixed number. Picking a default size would silently drop nicks for existing users, and the task only asks for the ability to cap. So a new `maxHistoryAccounts` field defaults to 0, and zero or less means no limit. A public `setMaxHistoryAccounts(int)` sets it. Callers reach the manager through `TMParametersProxy`, which only constructs it, so a plain public method on the class is enough. Nothing needs to change in the interface.

In `addHistoryAccount` the duplicate scan becomes an index loop that removes the existing entry and breaks. The nick is then always appended and the list trimmed. The trim lives in a private `trimHistoryAccounts()` that removes index 0 while the size exceeds a positive limit. It returns whether it removed anything, so the setter knows whether to persist. When the limit is lowered and nicks are dropped, the setter calls `saveData()`, so the file does not keep nicks the app has just decided to forget. `saveData` already does nothing before `startup()`, so calling the setter early is harmless. Raising the limit, or setting zero, removes nothing and writes nothing.

I keep the comparison as `historyAccounts.get(i).equals(newItem)`, the same direction as the old `item.equals(newItem)`. The behaviour for any odd entries a caller might put into the returned list therefore stays as it was. After removing the match I break, so the loop never runs on shifted indices. The list holds at most one copy of each nick anyway.

In `onSuccess`, `addHistoryAccount` still runs after `updateAccountInfo`, and that already calls `saveData`. So a nick trimmed during login, like the new nick itself, reaches the file only on a later save. I extend the comment there to say so. The field comment that describes the list as "insertion order" becomes false and has to describe recency order and the new limit.

Take a history of [a, b, c] with no limit set. Today a login as a leaves [a, b, c], and a login as d gives [a, b, c, d]. With the new lines, the login as a gives [b, c, a], and d then gives [b, c, a, d]. With `setMaxHistoryAccounts(3)` called first, the same two logins give [b, c, a] and then [c, a, d], because b is the oldest. Calling `setMaxHistoryAccounts(2)` on [b, c, a] trims it to [c, a] and saves. Calling `setMaxHistoryAccounts(5)` on it changes nothing and does not save.

A test should pin down several cases. A repeated nick moves to the end without duplicating. With the default limit nothing is ever dropped. A positive limit drops from the front on login. Lowering the limit trims immediately, while raising it leaves the list alone. A null nick still changes nothing. The one change callers notice without calling the new setter is the reordering on repeat logins.

@@ -49,10 +49,14 @@
      */
     TMAccountInfo accountInfo;
     /**
-     * Nicks in insertion order with no duplicates. saveData stores them under "historyAccount",
-     * and getHistoryAccount returns this same list.
+     * Nicks ordered from the least to the most recently logged in, with no duplicates. saveData
+     * stores them under "historyAccount", and getHistoryAccount returns this same list.
      */
     ArrayList<String> historyAccounts;
+    /**
+     * Largest number of nicks kept in historyAccounts. Zero or less keeps every nick.
+     */
+    int maxHistoryAccounts = 0;
     ArrayList<ITMAccountListener> accountListeners;
     /**
      * Passed to FileUtil2 whenever accountinfo.dat is written.
@@ -107,8 +111,9 @@
                         result.setErrCode(0);
                         result.setAccountInfo(newInfo);
                         // updateAccountInfo must run before addHistoryAccount, which reads the
-                        // nick it stores. saveData runs inside updateAccountInfo, so the new nick
-                        // reaches the file only on a later saveData.
+                        // nick it stores. saveData runs inside updateAccountInfo, so the new nick,
+                        // and any nick trimmed from the history, reach the file only on a later
+                        // saveData.
                         updateAccountInfo(newInfo);
                         addHistoryAccount(accountInfo.getUserNick());
                         refreshUserInfo(7, 0x0f);
@@ -315,17 +320,36 @@
     }
 
     /**
-     * A null nick is ignored, and duplicates are found with a linear equals scan.
+     * A null nick is ignored. A nick already in the history is moved to the end, so the list runs
+     * from the least to the most recently used, and the oldest nicks are dropped while the list is
+     * longer than maxHistoryAccounts.
      */
     private void addHistoryAccount(String newItem) {
         if (newItem != null && historyAccounts != null) {
-            for (String item : historyAccounts) {
-                if (item.equals(newItem)) {
-                    return;
+            for (int i = 0; i < historyAccounts.size(); ++i) {
+                if (historyAccounts.get(i).equals(newItem)) {
+                    historyAccounts.remove(i);
+                    break;
                 }
             }
             historyAccounts.add(newItem);
-        }
+            trimHistoryAccounts();
+        }
+    }
+
+    /**
+     * Removes nicks from the front of the history until it fits maxHistoryAccounts. Returns true
+     * if anything was removed.
+     */
+    private boolean trimHistoryAccounts() {
+        boolean trimmed = false;
+        if (maxHistoryAccounts > 0 && historyAccounts != null) {
+            while (historyAccounts.size() > maxHistoryAccounts) {
+                historyAccounts.remove(0);
+                trimmed = true;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -347,6 +371,17 @@
         return historyAccounts;
     }
 
+    /**
+     * Sets how many nicks the history keeps; zero or less means no limit. A smaller limit drops the
+     * oldest nicks at once and writes the shorter list through saveData.
+     */
+    public void setMaxHistoryAccounts(int max) {
+        maxHistoryAccounts = max;
+        if (trimHistoryAccounts()) {
+            saveData();
+        }
+    }
+
     @Override
     public void addAccountListener(ITMAccountListener listener) {
         // contains() uses equals, so a listener that equals a registered one is not added again.
